Pointer input gets lost when the sink is slower than the user. While one pointer event is pending, almost everything that follows is thrown away, so a press behind a movement vanishes, and a release behind a drag vanishes and leaves the movie with the button held down. Presses and releases should reach the sink in order, and a pending movement should carry the newest position. Callers must never block. If the backlog really fills up, a press should be refused together with its release. A reset during handling must not cost the next event.

The weak spot is the admission test at the top of queuePointerEvent. If pointerQueue holds anything at all, a new event is refused unless its flags are 196608 and the last accepted flags were 131072. Only that one pair can ever be queued together, and everything else arriving behind a pending event disappears silently.

The numbers 131072 and 196608 are evidently press and release, since the code makes room for one directly after the other. Callers also pass 0x10000, which is 65536, with a position, and that is most probably a movement. I rely on this reading only to merge consecutive 65536 events. Today the second of two such events is refused while the first is pending, so even if the reading were off, merging would lose no more than the present rule does.

The worst case is a drag. Say a press at 10, 20 has been handled, and a movement to 12, 21 is queued as 0x000C001500010002. Now the release at 12, 22 arrives. The count is 1 and lastPointerFlags is 65536, so the test fails and the method returns. The sink sees a press and a movement and never learns that the pointer was lifted. With the new lines the movement is moved into the queue first and 0x000C001600030002 goes in behind it, so the sink gets both in order.

A quick double tap fails in a similar way. Press and release fill the two slots, and the second press is refused because the last flags are 196608. If the queue drains before the second release, that release is delivered with no press before it. The new rule queues all four events.

Simply enlarging the queue and dropping the test is the obvious shortcut, but it is wrong for movements. A fast pointer would fill any fixed queue with stale positions, and then either presses would be refused again or put would probably block the caller, which may well be the user interface thread. Movements have to collapse while presses and releases have to be kept, so the two need different treatment.

I therefore keep the latest movement outside the queue, in waitingMove. A new movement just overwrites it. Any other accepted event first pushes the waiting movement into the queue and then follows it, which preserves order: positions before a press stay before it, and positions after it collect in a fresh waiting slot. The value -1 can mean "none", because a packed movement always has 0x00010002 in its low word.

The polling side promotes the waiting movement into the queue only when the queue is empty, and then peeks and handles it as it does now. The event stays in the queue until the sink returns, so it still counts as pending during handling. It also means a movement already in the sink's hands is never overwritten, because new positions go to waitingMove and not into the queue. hasPendingPointerEvent has to look at both places, or a lone movement would be invisible to the polling thread, which checks that method before it decides there is nothing to do.

The backlog still needs a bound, and sixteen slots looks generous for a person tapping. What matters more is what happens at the limit. Refusing a release whose press went through would recreate the stuck button, so an event other than a release is admitted only when three slots are free: one for the waiting movement, one for itself, and one left over for the release. A release needs a single slot. If only that slot is left, the waiting movement is discarded, which costs little because the release carries its own coordinates.

With bare taps the arithmetic is easy to follow. Each tap takes two slots, so after seven undelivered taps two slots are free and the eighth press is refused. pressRefused then remembers that, and the matching release is refused as well, so the sink never gets a release for a press it did not see. This assumes that presses and releases alternate, which holds for a single pointer. Since space is checked before every put, the caller never waits for the sink.

Several fields now change together, so they need a common guard. I use a private pointerLock and not the lock given to reset, because that one belongs to the caller and may be replaced or null. The sink is called with pointerLock released, and the notify on lock also happens after pointerLock is released, so the two monitors are never nested in these methods. A slow sink therefore cannot hold up queuePointerEvent.

Reset deserves care. At present, if the queue is cleared while the sink is handling an event, the following take either finds an empty queue, where it probably blocks, or removes an event that arrived after the reset and was never handled. Holding a monitor across such a take would make that worse. So pointerInFlight is set when an event is peeked and cleared by reset, and take runs only if the flag is still set. Reset also forgets the waiting movement and any refused press.

Failure in the sink keeps its present meaning. If handleEvent throws, take is not reached, the event stays at the head of the queue, and the next call peeks it again. An interrupt is still swallowed, and the method still returns false. If the interrupt hits while the waiting movement is being promoted, waitingMove has not been cleared yet, so the position survives until the next poll.

lastPointerFlags has no purpose once the admission test is gone, so it goes too. The packing expression stays exactly as it is, so the sink receives the same format. The description at the top of the class speaks of a two-slot queue for keys and pointer events alike, and that has to change with the behaviour.

Tests should pin down the sequences and not just the counts. Movement, press and release queued without polling should come out as three events in that order. Two movements should yield one event with the second position, but a movement queued while the sink is handling another should be delivered separately. Filling the backlog with taps should leave the sink with complete pairs only. A reset made from inside the sink, followed by a new press, should still deliver that press.

@@ -1,9 +1,11 @@
 /*
  * Buffers key, pointer and lifecycle commands from caller threads and hands them one at a time to
- * the SwfLauncher sink whenever a polling thread calls the process methods. Keys and pointer
- * events each go into a two-slot queue and are marked in bit 0 or bit 1 of their packed long.
- * Pause (4) and play (8) go into a ten-slot queue. Nothing is queued until reset supplies a lock,
- * and each queued key or pointer event notifies that lock.
+ * the SwfLauncher sink whenever a polling thread calls the process methods. Keys go into a
+ * two-slot queue and pointer events into a sixteen-slot one, marked in bit 0 or bit 1 of their
+ * packed long. Pointer movements wait outside the queue, where a newer one replaces an older one,
+ * so they cannot crowd out presses and releases. Pause (4) and play (8) go into a ten-slot queue.
+ * Nothing is queued until reset supplies a lock, and each accepted key or pointer event notifies
+ * that lock.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
   private Object lock;
 
   private CountingQueue keyQueue = new CountingQueue(2);
-  private CountingQueue pointerQueue = new CountingQueue(2);
+  private CountingQueue pointerQueue = new CountingQueue(16);
   private CountingQueue lifecycleQueue = new CountingQueue(10);
 
   /**
    * Holds the last accepted key as (high << 32) | low, or -1 for none, as after reset.
    */
   private long lastKeyEvent = -1L;
-  private int lastPointerFlags;
+
+  private static final int POINTER_MOVE = 65536;
+  private static final int POINTER_PRESS = 131072;
+  private static final int POINTER_RELEASE = 196608;
+
+  /**
+   * Guards pointerQueue and the three fields below. Never held while the sink runs.
+   */
+  private final Object pointerLock = new Object();
+  /**
+   * Holds the newest packed movement that is not in pointerQueue yet, or -1 for none.
+   */
+  private long waitingMove = -1L;
+  /**
+   * Set while the head of pointerQueue is with the sink; reset clears it.
+   */
+  private boolean pointerInFlight;
+  /**
+   * Set when a press found no room, so that its release is refused too.
+   */
+  private boolean pressRefused;
 
   public CommandDispatcher(SwfLauncher sink) {
     this.sink = sink;
@@ -28,7 +50,12 @@
   public final void reset(Object lock) {
     this.lock = lock;
     keyQueue.clear();
-    pointerQueue.clear();
+    synchronized (pointerLock) {
+      pointerQueue.clear();
+      waitingMove = -1L;
+      pointerInFlight = false;
+      pressRefused = false;
+    }
     lifecycleQueue.clear();
     lastKeyEvent = -1L;
   }
@@ -65,10 +92,8 @@
   }
 
   public final boolean hasPendingPointerEvent() {
-    if (pointerQueue.count > 0) {
-      return true;
-    } else {
-      return false;
+    synchronized (pointerLock) {
+      return pointerQueue.count > 0 || waitingMove != -1L;
     }
   }
 
@@ -95,13 +120,32 @@
   }
 
   public final boolean processPointerEvent() {
-    if (pointerQueue.count > 0) {
-      try {
-        sink.handleEvent(pointerQueue.peek());
-        pointerQueue.take();
-        return true;
-      } catch (InterruptedException x) {
-      }
+    try {
+      long event;
+      synchronized (pointerLock) {
+        if (pointerQueue.count == 0 && waitingMove != -1L) {
+          pointerQueue.put(waitingMove);
+          waitingMove = -1L;
+        }
+        if (pointerQueue.count == 0) {
+          return false;
+        }
+        event = pointerQueue.peek();
+        pointerInFlight = true;
+      }
+
+      // The event stays queued, and so counts as pending, until the sink is done with it.
+      sink.handleEvent(event);
+
+      synchronized (pointerLock) {
+        // After a reset the handled event is gone, and the head may be a newer one.
+        if (pointerInFlight) {
+          pointerQueue.take();
+          pointerInFlight = false;
+        }
+      }
+      return true;
+    } catch (InterruptedException x) {
     }
     return false;
   }
@@ -174,25 +218,58 @@
 
   public final void queuePointerEvent(int high, int low, int flags) {
     if (lock != null) {
-      // While an event is pending, only a 196608 event that directly follows a 131072 one is
-      // added.
-      if (pointerQueue.count != 0) {
-        if (!(pointerQueue.count > 0 && lastPointerFlags == 131072 && flags == 196608)) {
-          return;
-        }
-      }
-      try {
-        // Packs high's low 16 bits into bits 63..48 and low's into 47..32, with flags and bit 1
-        // below; for example, 10, 20, 131072 gives (10<<48)|(20<<32)|0x20002.
-        pointerQueue.put(((long)(high & 0xFFFF)) << 48 | ((long)(low & 0xFFFF)) << 32 | flags | 2);
+      // Packs high's low 16 bits into bits 63..48 and low's into 47..32, with flags and bit 1
+      // below; for example, 10, 20, 131072 gives (10<<48)|(20<<32)|0x20002.
+      long value = ((long)(high & 0xFFFF)) << 48 | ((long)(low & 0xFFFF)) << 32 | flags | 2;
+      try {
+        synchronized (pointerLock) {
+          if (flags == POINTER_MOVE) {
+            waitingMove = value;
+          } else if (!enqueuePointerEvent(value, flags)) {
+            return;
+          }
+        }
 
         synchronized (lock) {
           lock.notify();
         }
-        lastPointerFlags = flags;
-      } catch (InterruptedException x) {
-      }
-    }
+      } catch (InterruptedException x) {
+      }
+    }
+  }
+
+  /**
+   * Adds a waiting movement and then the event to pointerQueue, or returns false if the event is
+   * refused. Checks for room first, so put never blocks. The caller holds pointerLock.
+   */
+  private boolean enqueuePointerEvent(long value, int flags) throws InterruptedException {
+    if (flags == POINTER_RELEASE && pressRefused) {
+      pressRefused = false;
+      return false;
+    }
+
+    // Anything but a release needs room for a waiting movement, itself and a later release, so an
+    // accepted press can always be followed by its release.
+    int free = pointerQueue.remainingCapacity();
+    if (free < (flags == POINTER_RELEASE ? 1 : 3)) {
+      if (flags == POINTER_PRESS) {
+        pressRefused = true;
+      }
+      return false;
+    }
+
+    if (waitingMove != -1L) {
+      // In the last slot only the release fits; it carries its own position.
+      if (free > 1) {
+        pointerQueue.put(waitingMove);
+      }
+      waitingMove = -1L;
+    }
+    pointerQueue.put(value);
+    if (flags == POINTER_PRESS) {
+      pressRefused = false;
+    }
+    return true;
   }
 
   private boolean acceptsKeyEvent(long value, long lastKeyEvent) {
